The recharge tests leave gaps in what they say about a recharge that is still waiting for review. After the server refuses a second transfer, nothing looks at the record already waiting. The internal recharge checks neither account's balance, nor the record's type, nor how many records the member gains. The refused attempts on both screens are not checked for records at the time they happen. Please make the tests cover these points, holding transfers and internal recharges to the same expectations, so that a stray, doubled or overwritten record or an early credit makes a test fail. Every existing check must stay.

The contract these tests protect is that a recharge waiting for review exists as exactly one unpaid record and touches no money. The present lines establish that only in part. The transfer test is fairly thorough: it reads the list, checks the state, money, type and image, then checks the balance. The internal test is thinner, although the class comment says that the internal recharge is the same for the member whose number is typed.

The first gap is the second transfer. The present test asks for one of "50" with the image "v.png" while the first waits, and asserts the code 1009. After that it reads only the balance, so the list is never read again. Suppose the server answers 1009 but has already overwritten the waiting record with 50.00 and v.png. The present lines pass, because the record was checked before the second request. That is the kind of mistake a refusal test ought to notice.

The second gap is in the internal test. It takes element [0] of the member's list and checks state, money and image, but it never checks the size of the list. If one internal recharge produces two identical records, the present lines pass. It also leaves out the type, and it checks no balance, neither the sender's nor the member's. An implementation that credits the member with 100.00 before the review would go unnoticed there.

The third gap is about timing. On the first screen the attempt that ends in the 您未安装支付宝 toast is followed directly by the real transfer, and the single-record assertion comes only after both. That total does prove that the attempt left nothing, but a failure would not say which of the two steps was at fault. On the internal screen the number 99999 is refused with a toast and the list is not read at that point either. Reading the list straight after each refusal ties a failure to the step that caused it.

All of these checks need the same few operations: reading the records, reading the balance, making a voucher, and sending a recharge while catching its code. At present each one is written out where it is used, and the callback with its answered variable appears twice in full. Adding the missing checks in that style would multiply the long JSON paths. So I give each operation one private helper in the test class, and the new assertions become short enough to sit beside the step they concern.

The sending helper, answerTo, takes a lambda that receives an HttpCallback, because recharge1 and recharge have different parameters, recharge also taking the member's number, and the callback is the part the helper supplies to both. It keeps the -1 marker and the waitFor on answered >= 0 exactly as they are today, and returns the code. The callers still assert 0 themselves, so the expected code stays readable in each test, and the same helper can serve a request that is expected to be refused.

The expectations for a waiting record go into assertWaits: state "0", money "100.00", type 银行转账, and an image equal to the voucher's file name. I keep the amount fixed there, since every recharge that is meant to be kept in these tests is for "100". Using the same helper for the internal record is what adds the type check to it. The internal recharge is also sent with type "3", so the server probably words the type the same way, and the class comment supports that reading. It still has to be confirmed by running the test.

For the second transfer I want a separate test, not a longer tail on the existing one. The existing request goes through callAsUser with a bare image name, and that assertion stays where it is. The new test sends both transfers through recharge1, the form the app really posts, with a separate voucher file for each. The first is for "100" and must answer 0, and the second is for "50" and must answer 1009. I expect the app's callback to deliver 1009 through onSuccess, because the comment beside the marker says that any code the server sends ends the wait.

Different amounts and files matter in that test. If both requests were for "100" with the same picture, a record that had been replaced would look the same as one left alone. createTempFile gives the two files different names, so after the refusal the list must hold one record with money 100.00 and the first file's name. A server that overwrites would give 50.00, and assertWaits would fail on the money comparison. The balance must also still read 500.00.

For the member in the internal test I have no fixed starting figures to rely on. The sender's 500.00 is stated in the setup comment, but nothing similar is said about the account 13900000002. Writing down a guessed balance or assuming an empty list would make the test depend on seed data that can change. Instead I sign in as the member first, note the number of records and the balance, and sign in again as the sender before the screen opens.

With those two values the final checks are relative. If the member starts with no records, the list must hold 1 afterwards, and if the member starts with two, it must hold 3. A doubled record gives 2 in the first case, which the present lines accept and the new comparison rejects. The balance is compared as the text the server returns, so a member who starts at, say, 20.00 must still show 20.00, and an early credit to 120.00 fails.

The new assertions keep relying on the newest record being at index 0, as the present internal test does. If the member's list does have earlier entries and the server orders them differently, the voucher name will disagree and the test will fail openly. Searching the list for the voucher would hide a change in order, so I keep the index and let the count stand beside it.

The sender's side of the internal recharge needs one more assertion. The present lines check that the sender's own list is empty after the request, and I keep that check. Beside it I add that the sender's balance is still 500.00, which catches a debit taken from the person who submits the form. It has to be read before the sign-in as the member, because the helpers always read the account that is signed in at that moment.

Changing accounts needs care because the app's calls probably take their identity from the current session. Returning to 13900000001 before the screen is built means that the refused number and the real request both come from the intended sender. The test already changes account once near its end, so this uses a mechanism it depends on today. I have not confirmed that signing in as the sender a second time works as smoothly, so that should be watched on the first run.

The surrounding text has to follow. The header says that the record is read after signing in as the member, which becomes incomplete once the records and the balance are also read beforehand, and the class comment should mention the refused second transfer. JsonObject needs an import for the parameter of assertWaits, and it comes from Gson, whose accessors the test already calls. No production code is involved, and each existing assertion survives either in place or inside a helper.

@@ -3,8 +3,8 @@
  * driven on RechargeActivity1 and stops at a toast, while a transfer is sent straight through
  * CommonHttpUtil with a voucher file and read back through RechargesList.L. The same screen is
  * also recreated with a dialog open, to check that the channels and the success message come back.
- * The internal recharge names another member, and its record is read after signing in as that
- * member.
+ * The internal recharge names another member, whose records and balance are read before and after
+ * it by signing in as that member.
  */
 package com.belvito.phonelive.activity
 
@@ -19,6 +19,7 @@
 import com.belvito.phonelive.R
 import com.belvito.phonelive.dialog.RechargeChannelDialog
 import com.belvito.phonelive.dialog.RechargeSuccessDialog
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,7 @@
  * not sent (no Alipay app here); a transfer with its voucher picture (the multipart form the app
  * posts) is kept unpaid, waiting for the review, and the balance stays as it was. The internal
  * recharge (RechargeInternalActivity, Recharge.ad) is the same for the member of the 秀员号 typed.
+ * A transfer sent while another waits is refused and leaves the waiting one as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RechargeTest {
@@ -41,6 +43,39 @@
         ServerStandIn.start()
         // Every test starts as this account, which holds a balance of 500.00.
         signIn("13900000001", "abc123")
+    }
+
+    /** The recharge records of the account signed in. */
+    private fun rechargeRecords() = callAsUser("RechargesList.L").getAsJsonObject("data").getAsJsonArray("info")
+
+    /** The balance of the account signed in, as the server words it. */
+    private fun accountBalance() = ServerStandIn.info0(callAsUser("Mall.getBuyerAccountInfo", "type", "1"))
+        .getAsJsonObject("user_balance").get("balance").asString
+
+    /** A voucher picture, under a file name of its own. */
+    private fun newVoucher() = File.createTempFile("voucher", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** Has [send] post a recharge with the callback given, and returns the code answered. */
+    private fun answerTo(send: (HttpCallback) -> Unit): Int {
+        // -1 marks no answer yet; any code the server sends is 0 or more, which ends the wait.
+        var answered = -1
+        send(object : HttpCallback() {
+            override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
+                answered = code
+            }
+        })
+        waitFor("the recharge") { answered >= 0 }
+        return answered
+    }
+
+    /** Checks that [record] is a transfer of 100 with this [voucher], not reviewed yet. */
+    private fun assertWaits(record: JsonObject, voucher: File) {
+        // State "0" is the record still waiting for review, unpaid.
+        assertEquals("0", record.get("state").asString)
+        assertEquals("100.00", record.get("money").asString)
+        assertEquals("银行转账", record.get("type").asString)
+        // The server keeps the uploaded file's name, not its local path.
+        assertEquals(voucher.name, record.get("image").asString)
     }
 
     @Test
@@ -54,35 +89,36 @@
         screen.findViewById<android.view.View>(R.id.tv_recharge).performClick()
         // The toast is asserted with no wait, so the refusal is shown during the click itself.
         assertEquals("您未安装支付宝", ServerStandIn.lastToast())
+        // Read before the transfer, so a record found here can only come from the click.
+        assertEquals(0, rechargeRecords().size())
 
-        val voucher = File.createTempFile("voucher", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // -1 marks no answer yet; any code the server sends is 0 or more, which ends the wait.
-        var answered = -1
+        val voucher = newVoucher()
         // Type "3" is the transfer, which the record below reports as 银行转账.
-        CommonHttpUtil.recharge1(voucher, "3", "100", object : HttpCallback() {
-            override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-                answered = code
-            }
-        })
-        waitFor("the recharge") { answered >= 0 }
-        assertEquals(0, answered)
+        assertEquals(0, answerTo { CommonHttpUtil.recharge1(voucher, "3", "100", it) })
 
-        val records = callAsUser("RechargesList.L").getAsJsonObject("data").getAsJsonArray("info")
+        val records = rechargeRecords()
         // Exactly one record: the Alipay attempt above left none.
         assertEquals(1, records.size())
-        val record = records[0].asJsonObject
-        // State "0" is the record still waiting for review, unpaid.
-        assertEquals("0", record.get("state").asString)
-        assertEquals("100.00", record.get("money").asString)
-        assertEquals("银行转账", record.get("type").asString)
-        // The server keeps the uploaded file's name, not its local path.
-        assertEquals(voucher.name, record.get("image").asString)
+        assertWaits(records[0].asJsonObject, voucher)
         // a second while the first waits: the app sends the user to the records
         assertEquals(1009, ServerStandIn.code(callAsUser("Recharges.F", "type", "3", "money", "50", "image", "v.png")))
         // The balance is still the 500.00 the account began with, since nothing is credited before
         // the review.
-        assertEquals("500.00", ServerStandIn.info0(callAsUser("Mall.getBuyerAccountInfo", "type", "1"))
-            .getAsJsonObject("user_balance").get("balance").asString)
+        assertEquals("500.00", accountBalance())
+    }
+
+    @Test
+    fun aSecondTransferLeavesTheWaitingOneAsItWas() {
+        val first = newVoucher()
+        assertEquals(0, answerTo { CommonHttpUtil.recharge1(first, "3", "100", it) })
+        // Another amount and another picture, so a record overwritten by the second would show.
+        val second = newVoucher()
+        assertEquals(1009, answerTo { CommonHttpUtil.recharge1(second, "3", "50", it) })
+
+        val records = rechargeRecords()
+        assertEquals(1, records.size())
+        assertWaits(records[0].asJsonObject, first)
+        assertEquals("500.00", accountBalance())
     }
 
     @Test
@@ -116,6 +152,12 @@
 
     @Test
     fun anInternalRechargeWaitsInTheMembersRecords() {
+        // What the member has beforehand; the sender signs in again before the screen opens.
+        signIn("13900000002", "abc123")
+        val recordsBefore = rechargeRecords().size()
+        val balanceBefore = accountBalance()
+        signIn("13900000001", "abc123")
+
         val screen = Robolectric.buildActivity(RechargeInternalActivity::class.java).setup().get()
         val channel = screen.findViewById<TextView>(R.id.tv_account)
         waitFor("the channels") { channel.text.toString() == "支付宝充值" }
@@ -124,26 +166,23 @@
         screen.findViewById<android.view.View>(R.id.tv_recharge).performClick()
         // 99999 matches no member, so the screen refuses it with a toast before anything is sent.
         waitFor("the refusal") { ServerStandIn.lastToast() == "该秀员号不存在" }
+        assertEquals(0, rechargeRecords().size())
 
-        val voucher = File.createTempFile("voucher", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var answered = -1
+        val voucher = newVoucher()
         // 50002 names the member whom the recharge is for, and its record is kept under that
         // member's list, not the sender's.
-        CommonHttpUtil.recharge(voucher, "3", "100", "50002", object : HttpCallback() {
-            override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-                answered = code
-            }
-        })
-        waitFor("the recharge") { answered >= 0 }
-        assertEquals(0, answered)
-        // The sender's own list stays empty.
-        assertEquals(0, callAsUser("RechargesList.L").getAsJsonObject("data").getAsJsonArray("info").size())
+        assertEquals(0, answerTo { CommonHttpUtil.recharge(voucher, "3", "100", "50002", it) })
+        // The sender's own list stays empty, and nothing is taken from the sender's balance.
+        assertEquals(0, rechargeRecords().size())
+        assertEquals("500.00", accountBalance())
         // Signing in as 13900000002 reads the member's list, where the record waits unpaid with
         // the voucher's name.
         signIn("13900000002", "abc123")
-        val record = callAsUser("RechargesList.L").getAsJsonObject("data").getAsJsonArray("info")[0].asJsonObject
-        assertEquals("0", record.get("state").asString)
-        assertEquals("100.00", record.get("money").asString)
-        assertEquals(voucher.name, record.get("image").asString)
+        val records = rechargeRecords()
+        // One recharge adds one record, whatever the member had before.
+        assertEquals(recordsBefore + 1, records.size())
+        assertWaits(records[0].asJsonObject, voucher)
+        // The member is not credited before the review either.
+        assertEquals(balanceBefore, accountBalance())
     }
 }
